The store registration screen repeats the same "lock the form" sequence in five failure paths: hide the submit button, hide the status and remark panels, then queue the message that syncs the inputs. The handler also spells out focusable and enabled settings field by field, twice. Because the copies are separate, a future change to the locked state or to which inputs are toggled can easily miss one path. Each failure path should share a single definition of the locked state and of input editability, with no change to what the user sees.

Right now `fetchStoreStatus` has five places that bring the screen into a locked state. These are a failed server response, a parse exception inside `onSuccess`, a transport error in `onError`, the offline branch, and the outer catch. Each one runs the same four statements: `submitButton`, `statusLayout` and `remarkLayout` are set to `View.GONE`, and then `handler.sendEmptyMessage(0)` is called. The only differences between them are whether an error dialog is shown and whether it comes before or after those four lines.

The handler callback has its own duplication. Message 0 checks `submitButton.getVisibility()`. For `View.GONE` it calls `setFocusableInTouchMode`, `setFocusable` and `setEnabled` with false on `mobileInput`, `pinInput` and `emailInput`, in that order. For `View.VISIBLE` it makes the same nine calls with true. The two branches differ only in the boolean, so the whole idea of "the inputs are editable or not" is written out twice, nine lines each.

Nothing here is broken, but the duplication is risky. The class comment and the comment on `fetchStoreStatus` both promise that every path ends with message 0, so the inputs match the final state of `submitButton`. That promise holds only because five copies happen to agree. If someone later adds a fourth input, or decides the locked state should keep the status panel visible, they have to find every copy. Missing one would leave, for example, an offline screen with an editable form and no submit button.

I plan to add two small private methods next to `onCreate`. `setInputsEditable(boolean)` loops over the three inputs in the order mobile, pin, email and makes the same three calls with the given value. `showLockedState()` hides the three views and queues message 0, in the order the copies use today. The handler branches collapse to `setInputsEditable(false)` and `setInputsEditable(true)`. Each locked path calls `showLockedState()` exactly where its four lines stood. That keeps the dialog before the lock in the failed-response and `onError` paths, and after it in the parse-exception, offline and outer-catch paths.

I considered a bigger helper that also takes the dialog title and message. I decided against it. The paths build their dialogs differently: one skips the dialog when `error` is null, `onError` skips it when `msg` is null, and the offline and outer-catch paths read different string resources. Folding all that into one parameter list would need nullable arguments and would change call order in some paths. That would be less clear than the current code. Keeping the helper to the part that really is identical is the simpler choice.

I also thought about having `showLockedState()` call `setInputsEditable(false)` directly instead of queuing message 0. That would change timing. Today the inputs are locked when the looper processes the message, not immediately, and the comment in `onCreateView` points out this queued behaviour. Sending the message keeps the existing timing, and it keeps the handler as the one place where editability is decided from the button's visibility.

The edge cases follow from the handler's conditions, which I am not changing. `View.INVISIBLE` still matches neither branch, so the inputs keep their previous state, and the comment about that stays correct. Other message codes still fall through, and the callback still returns false. The other branches are left as they are: the success-with-items branches, the success-with-no-items branch (which keeps the status and remark panels visible) and the empty-body branch. They are not the locked state, so they keep their own visibility calls. Routing them through the helper would change what they show.

Here is an example. Say the server returns a body that is not a success and `ResponseParser.getErrorMessage` gives "Invalid token". Today the error dialog opens, the three views become GONE, message 0 is queued, and when it runs all three inputs get focusable-in-touch-mode false, focusable false and enabled false. After the change the dialog opens and `showLockedState()` sets the same three views to GONE and queues the same message. The handler then calls `setInputsEditable(false)`, which makes those nine calls in the same order.

A second example is the Rejected case. `submitButton` is made VISIBLE and message 0 is sent. Before, the handler made the nine calls with true. Now `setInputsEditable(true)` makes the same calls for mobile, then pin, then email. Nothing a caller or user can see changes. The public fields stay as they are, and so does `fetchStoreStatus`. `OpenLinkClick` holds the fragment and reads its fields, and `AmazonEasyStoreHomeFragment` constructs it with no arguments. Both work as before, since the new methods are private and no signature changes.

A test should check that after each failure outcome the submit button, status layout and remark layout are GONE and, once the looper is idle, all three inputs are disabled and not focusable. The outcomes to cover are a failed response, a body that throws while parsing, `onError`, and no network. It should also check that a Rejected status leaves all three inputs enabled and focusable. Finally, it should check that an INVISIBLE submit button leaves the inputs' editability unchanged.

@@ -117,33 +117,9 @@
                     // INVISIBLE matches neither branch, so the inputs keep whatever state they
                     // had.
                     if (submitButton.getVisibility() == View.GONE) {
-
-                        mobileInput.setFocusableInTouchMode(false);
-                        mobileInput.setFocusable(false);
-                        mobileInput.setEnabled(false);
-
-                        pinInput.setFocusableInTouchMode(false);
-                        pinInput.setFocusable(false);
-                        pinInput.setEnabled(false);
-
-                        emailInput.setFocusableInTouchMode(false);
-                        emailInput.setFocusable(false);
-                        emailInput.setEnabled(false);
-
+                        setInputsEditable(false);
                     } else if (submitButton.getVisibility() == View.VISIBLE) {
-
-                        mobileInput.setFocusableInTouchMode(true);
-                        mobileInput.setFocusable(true);
-                        mobileInput.setEnabled(true);
-
-                        pinInput.setFocusableInTouchMode(true);
-                        pinInput.setFocusable(true);
-                        pinInput.setEnabled(true);
-
-                        emailInput.setFocusableInTouchMode(true);
-                        emailInput.setFocusable(true);
-                        emailInput.setEnabled(true);
-
+                        setInputsEditable(true);
                     }
                 }
                 return false;
@@ -190,6 +166,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the mobile, PIN and email inputs editable or read-only, in that order.
+     */
+    private void setInputsEditable(boolean editable) {
+        for (TextInputEditText input : new TextInputEditText[]{mobileInput, pinInput, emailInput}) {
+            input.setFocusableInTouchMode(editable);
+            input.setFocusable(editable);
+            input.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Hides the submit button, status and remark panels and queues message 0 so the inputs
+     * become read-only.
+     */
+    private void showLockedState() {
+        submitButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -298,19 +296,13 @@
                                     String error = ResponseParser.getErrorMessage(str);
                                     if (error != null)
                                         AppUtils.showTransactionStatusDialog(getActivity(), getActivity().getResources().getString(R.string.Error), error, 0);
-                                    submitButton.setVisibility(View.GONE);
-                                    statusLayout.setVisibility(View.GONE);
-                                    remarkLayout.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(0);
+                                    showLockedState();
                                 }
                             } catch (Exception ex) {
                                 // A parse failure hides the panels, locks the inputs and shows the
                                 // exception message in the dialog.
                                 ex.printStackTrace();
-                                submitButton.setVisibility(View.GONE);
-                                statusLayout.setVisibility(View.GONE);
-                                remarkLayout.setVisibility(View.GONE);
-                                handler.sendEmptyMessage(0);
+                                showLockedState();
                                 AppUtils.showTransactionStatusDialog(getActivity(), getActivity().getResources().getString(R.string.Error), ex.getMessage(), 0);
                             }
 
@@ -343,20 +335,14 @@
                         // only when a message is supplied.
                         if (msg != null)
                             AppUtils.showTransactionStatusDialog(getActivity(), getActivity().getResources().getString(R.string.Error), msg, 0);
-                        submitButton.setVisibility(View.GONE);
-                        statusLayout.setVisibility(View.GONE);
-                        remarkLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(0);
+                        showLockedState();
                     }
                 });
 
             } else {
                 // Offline, no request is sent. The form is locked with all panels hidden and a
                 // network error dialog is shown.
-                submitButton.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
-                handler.sendEmptyMessage(0);
+                showLockedState();
                 AppUtils.showTransactionStatusDialog(getActivity(), getActivity().getResources().getString(R.string.Network_Error), getActivity().getResources().getString(R.string.Please_check_your_internet_settings), 0);
 
             }
@@ -364,10 +350,7 @@
             // Catches failures while setting up the request, such as a null activity, and falls
             // back to the same locked state with a generic error.
             ex.printStackTrace();
-            submitButton.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-            handler.sendEmptyMessage(0);
+            showLockedState();
             AppUtils.showTransactionStatusDialog(getActivity(), getActivity().getResources().getString(R.string.Error), getActivity().getResources().getString(R.string.something_wrong), 0);
 
         }
